The deep link screen logs "Deep Link Activity Opened!" again whenever Android recreates it, for example after a rotation, so one opened link can count as several in analytics. Each opening should be logged once, so the figures reflect links people actually opened.

The end of onCreate builds a bundle from appLinkData.toString() and calls sendAnalyticsEvent with "Deep Link Activity Opened!", without any condition. Android runs onCreate for a fresh launch, but also when it recreates the activity after a configuration change or after reclaiming the process. A recreated activity keeps its launch intent, so the same link data is logged a second time as if the user had opened another link.

The platform already tells these cases apart: savedInstanceState is null on a fresh launch and non-null when a previous instance is being restored. I therefore make both the bundle and the event depend on savedInstanceState == null. A flag in the activity would not help, because the new instance starts with fresh fields. Remembering the last logged Uri in preferences would be wrong in another way, since opening the same link twice on purpose should count twice. The launch intent also goes to Firebase Dynamic Links, and I leave that call alone: the new instance probably needs its own result, and only the count is wrong.

Take a user who opens a link and rotates the device twice, with the activity recreated each time. Today onCreate runs three times and sends three events; with the condition it sends one, from the first run. A launch without a data URI still sends its single event, with the bundle built from the text "null" as today. If the process is killed and the screen is later restored, nothing further is sent, which is right because that opening was already logged. Whether the manifest keeps some rotations from recreating the activity still has to be checked, but restoration after process death would remain either way.

InviteAndReferralTest starts the activity through Robolectric's setup(), which passes no saved state, so that path still logs. A new test should pin down one event after a fresh launch and no additional event after recreate(). The class comment describes the logging, so it should mention the exception too.

@@ -4,7 +4,8 @@
  * an intent for the alarm list. It picks the referral message according to whether a user is
  * signed in and whether a referrer is already stored. It then styles the action bar, passes the
  * launch intent to Firebase Dynamic Links and logs an analytics event whose bundle is built from
- * the link's data.
+ * the link's data. An activity that is recreated, for example after a rotation, does not log
+ * that event again.
  */
 package com.caldatra.woodlandalarmclock.sharing
 
@@ -173,13 +174,17 @@
                                         // Kotlin's toString on a null Uri gives the text "null",
                                         // so a launch without data still builds a bundle, from
                                         // that string.
-                                        val bundle = AlarmUtils.buildAnalyticsBundle(appLinkData.toString())
-                                        AlarmUtils(this).sendAnalyticsEvent(
-                                            "Deep Link Activity Opened!",
-                                            bundle,
-                                            "Uri 1",
-                                            0L
-                                        )
+                                        // A non-null savedInstanceState means that the activity is
+                                        // being recreated, so this opening was already logged.
+                                        if (savedInstanceState == null) {
+                                            val bundle = AlarmUtils.buildAnalyticsBundle(appLinkData.toString())
+                                            AlarmUtils(this).sendAnalyticsEvent(
+                                                "Deep Link Activity Opened!",
+                                                bundle,
+                                                "Uri 1",
+                                                0L
+                                            )
+                                        }
                                         // Success returns here; the lines below run only when a
                                         // lookup failed.
                                         return
